An object built around an existing attribute map ignores what that map holds. The entries show up in the map it returns, yet the typed getters throw AttributeNotSetException, the has methods answer false and toString leaves them out. Separately, display name, creator, last modification time and last modifier can never become set, and code in the same package has no means of supplying them. Make typed reads agree with the map given at construction, and let same-package code set those four. Entries of an unsuitable type must not break construction, and null must still be accepted.

The class keeps each attribute twice: as a typed field with a flag beside it, and as an entry in a map keyed by attribute name. The header comment states the rule for readers: a getter answers only when the flag is up, the has methods expose that flag, and toString lists only flagged attributes. So the flag is the sole authority for typed reads, and the map matters only to whoever asks for the whole map.

The constructor that takes a map breaks the link between the two. It does one thing, allAttributes_ = m, and touches no field and no flag. Whatever the caller has put in that map is present when the map is read back, and absent for every typed read. The object holds the data and denies having it at the same time, which is a poor answer for a constructor whose only argument is a set of attributes.

Take a map holding "label" with the string "x" and "adminState" with an Integer of 2. Under the present constructor, hasLabel is false, getLabel throws, hasAdminState is false and toString lists nothing, while getAllAttributes returns both entries. With the new loading step, label_ becomes "x" and adminState_ becomes 2, both flags go up, the getters return those values and toString lists the pair. The map itself is the same reference in both cases.

Four attributes have a second gap. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a field, a flag and a has method, but nothing ever raises the flag, so hasCreatedBy and its three counterparts can only answer false. Loading from a map fixes that for objects built from one. An object that starts with an empty map would still have no route, so those four need a way to be set directly as well.

I give them setters with package visibility rather than public ones. Their public surface is read-only today, which probably reflects that client code is not meant to decide who created an object or when it was last modified. Keeping the new methods inside the package leaves that surface alone, and it matches addToAttributeMap, which is already package-private. Each setter stores the value, raises the flag and writes the map entry under the attribute's name, so the two views agree from the start.

For the map I considered having every typed getter look into the map instead of its field. That would do away with the duplication, but it would change how the whole class works. Because the map is live, an entry dropped by an outside caller would also start to make getters throw. Filling the fields once during construction is narrower: typed reads keep their present meaning, and only the starting state differs.

Calling the setters from the constructor is another tempting route, and I reject it because they write to the map. During construction that map belongs to the caller, and it may be one that refuses writes. Such a map can be passed today without trouble, since the constructor only stores the reference. The loading step therefore assigns fields and flags directly and does nothing to the map except read it.

The type of each entry needs checking, because a raw Map promises nothing. A blind cast would let a stray value throw ClassCastException from a constructor that accepts any map today. I load an entry only when its value has the type the matching field needs, and otherwise leave the attribute unset. A map with "adminState" as the string "2" still constructs, hasAdminState stays false as it is now, and the string remains in the map. I do not parse or convert, because guessing at a conversion would hide a caller's mistake.

Null takes a little more thought. The catch-all overload's comment says a null value is put as a null entry, so a key that is present with null means the attribute was set to null. For strings, Guids and arrays I keep that meaning: the flag goes up and the getter returns null, which is different from a missing key. That is why the helper asks containsKey before it looks at the value. An int or a long cannot hold null, so for adminState, bidiFlag and lastModifiedTime a null entry leaves the attribute unset, and instanceof gives that result for a missing key too.

For the numeric attributes I accept exactly the boxed type that the class writes itself: Integer for the two int values and Long for the modification time. This means an object built around another object's map reads back everything the first one set. An Integer under "lastModifiedTime" is not widened, which is strict but keeps one simple rule for every attribute.

A null map has to keep working as it does now. Construction succeeds, and the first setter fails when it tries the put. The loading call is therefore guarded by a null test, and the constructor's comment about that late failure remains accurate.

Loading happens once, so it is a snapshot, and the comments need to say so. Entries put into the map after construction, whether by the caller who kept the reference, through getAllAttributes, or by a direct addToAttributeMap call, still do not raise flags. The comment on getAllAttributes now says that outside changes alter what the object reports, which is too loose, so I narrow it to the map. Arrays are also taken by reference, so roles_ and the map entry point at the same array, and changing an element shows in both.

Nothing about the stored form needs to move. I add methods and no fields, so the serialized layout is unaffected. Reading back a serialized object does not run this constructor, so an instance saved earlier with lowered flags comes back with them still lowered. That seems right to me: loading belongs to construction, and rewriting restored state would be a separate decision.

Tests should cover a map with one entry for every attribute, checking each getter and has method, and then the same map wrapped so that it rejects writes. Further cases are an entry of the wrong type, a null under "label" compared with a null under "adminState", an unknown key, an empty map and a null map. For the four package setters, a test in the same package should check the getter, the has method and the map entry, with lastModifiedTime present as a Long. A last case should put a label into the map after construction and confirm that hasLabel stays false, so that the snapshot rule is pinned down.

@@ -3,8 +3,9 @@
  * recording whether it has been set. Setters store the value, raise the flag and copy the value
  * into an attribute map under the attribute's name. Getters return the value only when the flag is
  * up and otherwise throw AttributeNotSetException; the has methods expose the flag so callers can
- * test before reading. The map is either created empty or handed in by the caller, and toString
- * lists only attributes whose flag is up.
+ * test before reading. The map is either created empty or handed in by the caller; in the second
+ * case the entries it already holds are loaded into the matching attributes during construction.
+ * toString lists only attributes whose flag is up.
  */
 package com.seldelor.platform.model.topology.app.db;
 
@@ -74,9 +75,9 @@
     private boolean bidiFormatDefined_;
 
     /**
-     * Name-keyed mirror of the attributes written through the setters; a second set of the same
-     * attribute replaces the earlier map entry, so the map always holds the latest value for each
-     * key.
+     * Name-keyed mirror of the attributes written through the setters, plus whatever a map handed
+     * to the constructor already held; a second set of the same attribute replaces the earlier map
+     * entry, so the map always holds the latest value for each key.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -106,6 +107,10 @@
         // into it and the caller sees those entries; passing null makes the first setter fail with
         // a NullPointerException at the put.
         allAttributes_ = m;
+        // Entries already present become readable through the typed getters. This happens once:
+        // entries the caller puts into the map afterwards do not reach the fields.
+        if (m != null)
+            loadAttributes(m);
     }
 
     //---------------------- 
@@ -181,6 +186,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Package-private because the attribute is read-only for outside callers; code in this package
+     * uses it to supply the value when the object is not built from a filled map.
+     */
+    void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     
 
     public String getContextIp() throws AttributeNotSetException {
@@ -350,9 +365,10 @@
     }
 
     /**
-     * Returns the live map, not a copy, so entries a caller adds or removes change what this
-     * object reports; unlike the other getters it never throws, and it returns an empty map when
-     * nothing has been set.
+     * Returns the live map, not a copy, so entries a caller adds or removes show up in later calls
+     * of this method; they do not change the typed getters, the has methods or toString. Unlike
+     * the other getters it never throws, and on an object created without a map it returns an
+     * empty map when nothing has been set.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -367,6 +383,15 @@
     
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    /**
+     * Package-private for the same reason as setDisplayName: outside callers may only read it.
+     */
+    void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
     }
 
     public long getLastModifiedTime() throws AttributeNotSetException {
@@ -380,6 +405,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Package-private, read-only for outside callers. The long overload boxes the value, so the
+     * map holds a Long, which is also the type loadAttributes expects under this key.
+     */
+    void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (lastModifiedByDefined_)
         	return lastModifiedBy_;
@@ -389,6 +424,15 @@
     
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Package-private for the same reason as setDisplayName: outside callers may only read it.
+     */
+    void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -527,7 +571,8 @@
 
     /**
      * Package-private overloads let same-package code write typed values into the shared map; the
-     * primitive versions box the value first, because a Map can hold only objects.
+     * primitive versions box the value first, because a Map can hold only objects. They write the
+     * map entry alone; the set methods are what store the field and raise its flag.
      */
     void addToAttributeMap (String attrName, int i) {
         allAttributes_.put(attrName, new Integer(i));
@@ -557,4 +602,102 @@
         allAttributes_.put (attrName, o);
     }
 
+    /**
+     * Copies the known attributes found in the given map into their fields and raises their flags.
+     * The map is only read, never written, so one that rejects changes is fine here. An entry
+     * whose value does not have the attribute's type is left in the map and the attribute stays
+     * unset. Arrays are taken by reference, as the setters do.
+     */
+    private void loadAttributes(Map source) {
+        if (holdsAttribute(source, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) source.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute(source, "roles", Role[].class)) {
+            roles_ = (Role[]) source.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute(source, "guid", Guid.class)) {
+            guid_ = (Guid) source.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute(source, "displayName", String.class)) {
+            displayName_ = (String) source.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute(source, "contextIp", String.class)) {
+            contextIp_ = (String) source.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute(source, "objectType", String.class)) {
+            objectType_ = (String) source.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute(source, "CDMSource", String.class)) {
+            CDMSource_ = (String) source.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute(source, "sourceToken", String.class)) {
+            sourceToken_ = (String) source.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute(source, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) source.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute(source, "label", String.class)) {
+            label_ = (String) source.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute(source, "description", String.class)) {
+            description_ = (String) source.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsAttribute(source, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) source.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute(source, "createdBy", String.class)) {
+            createdBy_ = (String) source.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsAttribute(source, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) source.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute(source, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) source.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+
+        // A primitive field cannot hold null, so for these a null entry counts as not set;
+        // instanceof is false for null and for a missing key alike.
+        Object adminState = source.get("adminState");
+        if (adminState instanceof Integer) {
+            adminState_ = ((Integer) adminState).intValue();
+            adminStateDefined_ = true;
+        }
+        Object bidiFlag = source.get("bidiFlag");
+        if (bidiFlag instanceof Integer) {
+            bidiFlag_ = ((Integer) bidiFlag).intValue();
+            bidiFlagDefined_ = true;
+        }
+        Object lastModifiedTime = source.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * True when the key is present with null or with a value of the given type. A null entry
+     * counts because that is what a setter called with null leaves in the map.
+     */
+    private static boolean holdsAttribute(Map source, String attrName, Class type) {
+        if (!source.containsKey(attrName))
+            return false;
+        Object value = source.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
 }
